Working days and operation modes are stored as bits combined into one int, but callers get only the single bits. They have to spell out common sets such as Monday to Friday, or all modes, and write their own mask tests. Days are the worse trap: the platform Calendar numbers its days differently, so masking with its value compiles and answers for the wrong day.

Callers should have ready names for the usual sets, a correct answer for a Calendar day, and a test for modes. Asking for no mode should answer no, and a number that is no day of week should be rejected. Existing values must not change.

The working days are a bit set: MONDAY is 1, THURSDAY 8, FRIDAY 16, SATURDAY 32 and SUNDAY 64, and the comment explains that MONDAY | FRIDAY gives 17 and that (17 & FRIDAY) != 0 tests it. The operation modes follow the same pattern, with FOREGROUND_MODE as 4. What is on offer stops at the single bits. Anyone who needs a whole set, or a yes or no about one, has to build it from the parts.

For sets that is only tedious. For days it is a real hazard, because the natural source of "today" is Calendar.get(Calendar.DAY_OF_WEEK), which counts from 1 for Sunday to 7 for Saturday. Those are ordinals, not bits, yet both sides are plain int, so the compiler has nothing to object to.

Take a schedule of 17, Monday and Friday. Calendar.MONDAY is 2, and 17 & 2 is 0, so a caller who masks directly concludes that Monday is a day off. Calendar.SUNDAY is 1, and 17 & 1 is 1, so Sunday passes as a working day. Both answers are wrong and neither fails loudly. With the new lines, toWorkingDay turns 2 into MONDAY, which is 1, and isWorkingDay(17, Calendar.MONDAY) is true. It turns 1 into SUNDAY, which is 64, and 17 & 64 is 0, so Sunday is false.

I write the conversion as a switch over the Calendar names. The mapping could be a shift, one moved left by the day plus five modulo seven, and that gives the same seven results. But it would hide the fact that one numbering starts on Sunday and the other on Monday, and it would quietly produce some bit for 0 or 8 as well. The switch says which day becomes which and leaves a clear place for bad input. Renumbering the constants to match Calendar is out of the question: ordinals cannot be combined in one int, and masks that are already stored or sent somewhere probably depend on the present bits.

For a value outside 1 to 7 I throw IllegalArgumentException with the value in the message. Returning 0 would make isWorkingDay answer false, which looks just like a day off and brings back the silent mistake I want to remove. A value read from a Calendar never gets there. The likely way in is a caller passing one of our own bits, for instance FRIDAY as 16, and that deserves to fail. The small bits 1, 2 and 4 are also valid Calendar numbers, so the check cannot catch every mix-up; the parameter name and the comment have to carry that.

The named sets are WEEKDAYS, WEEKEND and ALL_DAYS, which come to 31, 96 and 127, the last matching the figure the comment already gives. WEEKEND means Saturday and Sunday and does not follow the locale, so I say so next to it. ALL_MODES does the same for the modes. They sit in the groups they belong to and are built by OR-ing the members, so no second set of literals can drift away from the bits.

For modes I want includesModes to accept a combination as well as a single mode, so it checks that every wanted bit is present and not merely that some bit matches. With modes 5 and wanted 6, a plain "not zero" mask test gives 4 and says yes although LOW_POWER_MODE is missing; the new test compares 4 with 6 and says no. A wanted value of 0 would satisfy that comparison trivially, so I exclude it explicitly: asking for no mode gets false.

The additions leave every present constant with its name and value, so callers that read the device type strings or the reader modes of operation are unaffected. The methods go on the outer class, which keeps the nested interfaces to constants only, and the opening comment has to mention them. A test should pin all seven Calendar days to their bits, the 17 example in both directions, the rejection of 0 and 8, the totals of the named sets, and includesModes for a partial match and for 0.

@@ -3,16 +3,20 @@
  * public, static and final, so callers read them as, for example,
  * DallanexConstants.KSReaderType.READER_ELEVATOR. Each group is its own value space: the same
  * number, or even the same name, can mean different things in two groups, so compare a value only
- * against the group it came from.
+ * against the group it came from. The static methods at the end of the class answer questions about
+ * the two groups whose values are combined as bits, KSWorkingDays and KSModeOfOperations.
  */
 package com.dallanex.kastlesdk;
 
+import java.util.Calendar;
+
 @SuppressWarnings("All")
 public class DallanexConstants {
 
     /**
      * Each day is a distinct bit, so a set of days fits in one int by OR-ing them. MONDAY | FRIDAY
-     * = 1 + 16 = 17, and (17 & FRIDAY) != 0 is true. All seven days together make 127.
+     * = 1 + 16 = 17, and (17 & FRIDAY) != 0 is true. All seven days together make 127. Calendar
+     * numbers its days differently, so test a Calendar day with isWorkingDay, not with a mask.
      */
     public interface KSWorkingDays {
         int MONDAY = 1;
@@ -22,6 +26,11 @@
         int FRIDAY = 16;
         int SATURDAY = 32;
         int SUNDAY = 64;
+
+        // Ready-made sets, not days of their own. WEEKEND does not follow the locale.
+        int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+        int WEEKEND = SATURDAY | SUNDAY;
+        int ALL_DAYS = WEEKDAYS | WEEKEND;
     }
 
 
@@ -57,6 +66,9 @@
         int HANDS_FREE_MODE = 1;
         int LOW_POWER_MODE = 2;
         int FOREGROUND_MODE = 4;
+
+        // Ready-made set, not a mode of its own.
+        int ALL_MODES = HANDS_FREE_MODE | LOW_POWER_MODE | FOREGROUND_MODE;
     }
 
     public interface KSBLEReaderType {
@@ -215,4 +227,42 @@
         String SCHEDULE_EXACT_ALARM_PERMISSION = "Custom_Permission_Schedule_Exact_Alarm";
     }
 
+    /**
+     * Converts a Calendar day of week, 1 for Sunday to 7 for Saturday, to its KSWorkingDays bit.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public static int toWorkingDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return KSWorkingDays.MONDAY;
+            case Calendar.TUESDAY:
+                return KSWorkingDays.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return KSWorkingDays.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return KSWorkingDays.THURSDAY;
+            case Calendar.FRIDAY:
+                return KSWorkingDays.FRIDAY;
+            case Calendar.SATURDAY:
+                return KSWorkingDays.SATURDAY;
+            case Calendar.SUNDAY:
+                return KSWorkingDays.SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /** Tells whether a set of KSWorkingDays bits contains the given Calendar day of week. */
+    public static boolean isWorkingDay(int workingDays, int calendarDay) {
+        return (workingDays & toWorkingDay(calendarDay)) != 0;
+    }
+
+    /**
+     * Tells whether a set of KSModeOfOperations bits contains every wanted mode. A wanted value of
+     * 0 names no mode and gives false.
+     */
+    public static boolean includesModes(int modes, int wanted) {
+        return wanted != 0 && (modes & wanted) == wanted;
+    }
+
 }
